A test-configuration link can leave the app broken until its data is cleared. Every query parameter is kept for good as an override, whatever it holds. An empty parameter hides the asset's value behind an empty string. A mode name in the wrong case or misspelt makes the location mode reader throw. Text that is not a whole number makes the numeric preference reader throw. Because the overrides are laid over the configuration on every rebuild, the failure returns on every read. Bad or empty test values should degrade gracefully, and an empty parameter should restore the asset's value.

The test configuration works like this. A link's query parameters become preferences named with the testconfig. prefix, and getConfig lays every such preference over the values parsed from the plist asset. Because the overrides live in the default shared preferences, they outlive the process. Every later rebuild of the configuration reapplies them, and so does every start of the app. Whatever text a link once carried therefore becomes the configuration's value for that key until the app's data is wiped.

applyTestConfig stores exactly what getQueryParameter returns, with no check at all. Three readers then meet that text. getLocationMode hands the configured name straight to LocationSource.Mode.valueOf, and its own comment admits that anything but an exact constant name throws IllegalArgumentException. getLongPref hands the text to Long.parseLong, which throws NumberFormatException on anything that is not a decimal long. The feature flags, per the class's own description, are on only for text equal to "true" in any case. So a stray space silently turns a flag off.

Take a tester who opens a link with the query ?location_mode=beacon. Today testconfig.location_mode is stored as "beacon". getConfig puts "beacon" under location_mode, and getLocationMode calls valueOf("beacon"), which throws. It throws on the next call too, and after a restart, because the preference is still there. Now take ?location_mode= with nothing after the equals sign. getQueryParameter gives the empty string, "" is stored and shadows the asset's value, and valueOf("") throws as well. The same empty override would hand "" to anything reading location_url_prefix or serverUrl. It would also pin a flag to false with no way to get back to the asset's setting short of clearing data.

The cause is not in one reader. Text from an outside source is written unchecked into persistent state, and the readers assume it is well formed. I want to fix both ends. Writing should be tidier, so less bad text gets stored. Reading should be forgiving, so text that is already stored, or comes from the configuration itself, cannot throw.

In applyTestConfig, I trim each value and treat an empty or null result as a request to drop the override. For that case I call editor.remove on the prefixed key instead of storing "". This gives testers a way to undo an override with a link, which today's code lacks entirely. It also removes the empty-string shadowing. Non-empty values are stored trimmed, so ?talksEnabled=true followed by a space, or a plus sign that getQueryParameter decodes to a space, still stores "true". The commit and the reset of config stay as they are, so the next getConfig reads the new set of overrides under the same lock.

I considered having applyTestConfig validate each key against what its reader expects, for example rejecting location_mode values that name no Mode. That would tie the generic override mechanism to knowledge of every key. Mode constants also live elsewhere, so validation at write time would duplicate the reader's logic. The readers are the place that knows the type, so leniency belongs there.

For getLocationMode, I match the trimmed configured text against LocationSource.Mode.values() with equalsIgnoreCase instead of calling valueOf. I deliberately avoid upper-casing and then calling valueOf. That would only be safe if every constant is written in capitals, which is probably so but which I would rather not depend on. The loop keeps every exact match that works today and adds case-insensitive ones. When nothing matches, I log an IllegalArgumentException through AppLog.logError, the same logging getConfig already uses for a broken asset, and return NONE. NONE is already the value for a missing key, and it keeps location off rather than guessing a mode. With the changed lines, "beacon" yields BEACON, " BEACON " yields BEACON, and "bluetooth" yields NONE with one logged error per read instead of an exception.

getConfig().getString("location_mode", NONE.name()) cannot return null here. A missing key gives the default, and the comment on the getString readers says present values come back as their toString. So calling trim on the result is safe.

For getLongPref, I keep the null check returning def. I then parse the trimmed text inside a try, logging and returning def on NumberFormatException. The text can come from putStringPref, from a test override, or from the configuration. A plist real probably comes back from toString as something like "3.0", which parseLong rejects. Under the present lines, that throws from every caller. Under the new lines, it gives the caller's default. Whitespace around a valid number now parses: " 42 " gives 42 instead of throwing. putLong and getLong are untouched, since they store a real long and never go through text.

getBooleanPref gets a trim before Boolean.parseBoolean. Its values are mostly written by putBooleanPref as "true" or "false" and need none. But a text preference can also fall back to a configuration value, and overrides stored before this change may still carry spaces. " true" currently reads as false. Null still falls back to def exactly as before, and any other text still reads as false.

There is also documentation to correct. The class header says applyTestConfig writes the overrides, and it now also clears one when the parameter is empty. The comment in getConfig says override values are strings when applyTestConfig wrote them, and that should now say they are trimmed and non-empty, with a cleared key simply absent so the asset's value stands. The comments inside getLocationMode and getLongPref currently promise the throws I am removing, so they have to describe the fallback instead. applyTestConfig's Javadoc gains the sentence about empty parameters, since testers use that behaviour directly by writing links.

Some things stay the same. Override keys and their testconfig. prefix stay, and so does the preference storage format, so existing stored overrides keep working. The flag methods, the URL getters, getStringPref and the lock sharing between getConfig and applyTestConfig are also unchanged. What a caller can notice is this: empty link parameters now clear overrides instead of storing "", getLocationMode no longer throws, getLongPref no longer throws on bad text, and getBooleanPref ignores surrounding spaces. The program's other classes mostly touch the host constants, getInstance and getConfig().getString, none of which change.

A test should pin down the following. A link with ?location_mode=beacon makes getLocationMode return BEACON. A later link with ?location_mode= removes the preference and restores the asset's value. An unknown mode name returns NONE without throwing. getLongPref returns the default for "abc" and "3.0", and returns 42 for " 42 ". getBooleanPref reads " true" as true. A value with surrounding spaces from a link is stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the one application object that the rest of the app reaches through getInstance, set in
  * onCreate. getConfig builds the guide's configuration lazily from the plist asset and lays test
- * overrides from the preferences over it. applyTestConfig writes those overrides and drops the
- * cached configuration, so the next getConfig rebuilds it. The feature flags and URLs read that
+ * overrides from the preferences over it. applyTestConfig writes those overrides, or clears one
+ * when its link parameter is empty, and drops the cached configuration, so the next getConfig
+ * rebuilds it. The feature flags and URLs read that
  * configuration, while the preference helpers read and write the default shared preferences, the
  * text preferences falling back to the configuration. StartActivity calls initialize first, which
  * loads the configuration, opens the database and records that it did.
@@ -89,7 +90,8 @@
             }
             // Overrides go in after the asset, so they win; e.g. a preference
             // testconfig.location_mode with "BEACON" becomes the value of location_mode. Values
-            // stay as the preference holds them, strings when applyTestConfig wrote them.
+            // stay as the preference holds them, trimmed non-empty strings when applyTestConfig
+            // wrote them; a key it cleared is absent here, so the asset's value stands.
             for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
                 if (entry.getKey().startsWith(TEST_CONFIG_PREFIX)) {
                     values.put(entry.getKey().substring(TEST_CONFIG_PREFIX.length()), entry.getValue());
@@ -101,15 +103,28 @@
     }
 
     /**
-     * Keeps each query parameter of the test-configuration link as a configuration value.
+     * Keeps each query parameter of the test-configuration link as a configuration value. A
+     * parameter without a value, e.g. ?location_mode= or ?location_mode, clears that override, so
+     * the asset's value applies again.
      */
     public synchronized void applyTestConfig(Uri uri) {
         SharedPreferences.Editor editor = getPrefs().edit();
         // Each parameter becomes a prefixed string preference: a link with ?talksEnabled=true
         // stores testconfig.talksEnabled as "true". A name repeated in the query keeps only its
-        // first value, which is what getQueryParameter returns.
+        // first value, which is what getQueryParameter returns. The value is trimmed, so a stray
+        // space does not turn "true" into text that the flags read as false.
         for (String name : uri.getQueryParameterNames()) {
-            editor.putString(TEST_CONFIG_PREFIX + name, uri.getQueryParameter(name));
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                value = value.trim();
+            }
+            if (value == null || value.length() == 0) {
+                // An empty override would shadow the asset's value with "" for good, since the
+                // overrides stay in the preferences; removing it restores the asset's value.
+                editor.remove(TEST_CONFIG_PREFIX + name);
+            } else {
+                editor.putString(TEST_CONFIG_PREFIX + name, value);
+            }
         }
         // commit writes synchronously before the cache is cleared, so the rebuild in the next
         // getConfig reads the new overrides.
@@ -290,16 +305,26 @@
 
     public long getLongPref(String key, long def) {
         String value = getStringPref(key);
-        // The text must be a decimal long, as Long.parseLong throws NumberFormatException
-        // otherwise; null from both preference and configuration gives the default.
-        return value != null ? Long.parseLong(value) : def;
+        // Null from both preference and configuration gives the default.
+        if (value == null) {
+            return def;
+        }
+        // The text may come from a test link or the configuration, e.g. a plist real whose text
+        // is "3.0"; text that is not a decimal long is logged and gives the default instead of
+        // throwing at every read.
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.logError(e);
+            return def;
+        }
     }
 
     public boolean getBooleanPref(String key, boolean def) {
         String value = getStringPref(key);
-        // Any text other than "true", ignoring case, reads as false; only null falls back to the
-        // default.
-        return value != null ? Boolean.parseBoolean(value) : def;
+        // Surrounding spaces are ignored; any other text than "true", ignoring case, reads as
+        // false; only null falls back to the default.
+        return value != null ? Boolean.parseBoolean(value.trim()) : def;
     }
 
     public void putBooleanPref(String key, boolean value) {
@@ -339,9 +364,18 @@
     }
 
     public LocationSource.Mode getLocationMode() {
-        // The configured name must match a Mode constant exactly, e.g. "BEACON"; valueOf throws
-        // IllegalArgumentException for other text, and a missing key gives NONE.
-        return LocationSource.Mode.valueOf(getConfig().getString("location_mode", LocationSource.Mode.NONE.name()));
+        // A missing key gives NONE. The configured name is matched to a Mode constant ignoring
+        // case and surrounding spaces, so "beacon" from a test link reads as BEACON.
+        String name = getConfig().getString("location_mode", LocationSource.Mode.NONE.name()).trim();
+        for (LocationSource.Mode mode : LocationSource.Mode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        // Unknown text, e.g. a misspelt test override, would otherwise fail on every read until
+        // the app's data is cleared; it is logged and location stays off.
+        AppLog.logError(new IllegalArgumentException("Unknown location_mode: " + name));
+        return LocationSource.Mode.NONE;
     }
 
     /** A flag of the app's own, kept in the preferences. */
